The connection manager is published even when the remote-services actor it depends on is not there. That actor is only looked up by id at start, and whatever the lookup returns goes straight into the manager, so a stopped or unresponsive actor shows up much later as messages nobody answers. Start should publish the manager only once that actor has proved to be alive. If it is dead, absent or silent for ten seconds, start must fail with an error naming the actor id. With a healthy actor, the outcome stays as it is today.

The weak point is in doStart. The manager needs the remote-services actor, and the activator gets it with getService on the actor system, using ANALYTICS_NODE_NODE_REMOTE_SERVICES_AID. The comment above the lookup says that the actor is fetched and not created here. Nothing between that lookup and the register call asks whether the reference leads to a running actor. An ActorRef is only an address: it stays a valid object after its actor has stopped, and telling it something raises no error.

The constructor comment says its first list holds the services that doStart reads with get. The actor comes through getService instead, so that list probably does nothing to guarantee it is up at this point. I know that AnalyticsNodeServices refers to this activator by its class, and I assume its entries are started in order, though that still has to be checked. If the order is ever wrong, or the actor has died during its own start, the manager is registered anyway and the fault surfaces far from its cause.

The remedy that fits is to make the actor answer before the manager is built. Akka already has a message for this: every actor replies to Identify with an ActorIdentity, without its own receive code knowing about it, so the remote-services actor needs no change. I send it with Patterns.ask and wait with Await.result. Starting the actor here would be the other obvious route, but the activator deliberately leaves that to someone else, and a second instance could compete with the first. Watching the actor for its whole life would catch later deaths too, but needs an actor of its own and a decision about what the manager does then. That is a separate question.

The wait is bounded by ACTOR_ANSWER_TIMEOUT_MILLIS, which is 10000. An actor that is still starting is not penalised, because Identify waits in its mailbox until it can be processed. A healthy one answers after whatever is already queued, so the usual cost is small. The same limit goes to the ask and to the await. Whichever expires first raises a TimeoutException, since Akka's AskTimeoutException is a subclass of it, and one catch covers both. An ask to a reference already known to be terminated fails with that same exception without using up the ten seconds.

Two more outcomes count as not running. An ActorIdentity can come back with an empty ref, which is how Akka answers for an address with no actor behind it, so I check that ref is defined rather than trusting any reply. The lookup may also yield null for an id it does not know. I have not confirmed that it does, but it means the same thing here, so it leads to the same error. An interrupt during the wait is not swallowed: isRunning declares Exception and so does doStart.

Take an actor that has stopped before doStart runs. Under the present lines the lookup result goes into AnalyticsNodeNodeConnectionManagerImpl, the manager is registered, and start looks successful. Under the new lines isRunning returns false and doStart throws an IllegalStateException that contains the actor id and the 10000 ms limit; the field is not assigned and register is not reached. Now take a live actor that replies with its own reference. isRunning returns true, and the same constructor call and the same register call run with the same reference as today.

A test should pin down those two cases with a real actor system, plus an actor whose thread is blocked past the limit, which must end in the same exception and not in a hang. It should also assert that nothing is registered when start fails. How AutoBundleActivator reacts to an exception from doStart is worth checking, but the method already declares Exception, so a failing start is probably something it handles. The class description has to mention the new condition as well, because it currently presents the lookup as the whole story. doStop keeps its single job of clearing the field, since the check leaves nothing behind to release.

@@ -1,12 +1,22 @@
 /*
  * Builds the analytics node connection manager and registers it under its SID. It draws on the
  * node id, actor system, node properties, node info service and the remote-services actor. That
- * actor is looked up by id in the actor system rather than started here. Stop only drops the
- * field.
+ * actor is looked up by id in the actor system rather than started here, and it has to answer
+ * before the manager is built and registered. Stop only drops the field.
  */
 package com.melritix.lanet.analyticsnode.services.activator;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import akka.actor.ActorIdentity;
 import akka.actor.ActorRef;
+import akka.actor.Identify;
+import akka.pattern.Patterns;
+
+import scala.concurrent.Await;
+import scala.concurrent.Future;
+import scala.concurrent.duration.Duration;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.analyticsnode.flowcollector.AnalyticsNodeProperties;
@@ -19,6 +29,9 @@
 import com.melritix.lanet.commons.node.NodeId;
 
 public class AnalyticsNodeNodeConnectionManagerActivator extends AutoBundleActivator {
+
+    // Longest time doStart waits for the remote-services actor to answer.
+    private static final long ACTOR_ANSWER_TIMEOUT_MILLIS = 10000L;
 
     private AnalyticsNodeNodeConnectionManagerImpl analyticsNodeNodeConnectionManager;
 
@@ -43,8 +56,12 @@
         AnalyticsNodeNodeInfoService analyticsNodeNodeInfoService = get(AnalyticsNodeServicesSids.ANALYTICS_NODE_NODE_INFO_SERVICE_SID);
 
         // Fetched by actor id, not created here, and passed to the manager together with the actor
-        // system.
+        // system. The manager is of no use without it, so it must be running first.
         ActorRef analyticsNodeNodeRemoteServiceActor = analyticsNodeActorSystem.getService(AnalyticsNodeActorIds.ANALYTICS_NODE_NODE_REMOTE_SERVICES_AID);
+        if (!isRunning(analyticsNodeNodeRemoteServiceActor)) {
+            throw new IllegalStateException("Actor " + AnalyticsNodeActorIds.ANALYTICS_NODE_NODE_REMOTE_SERVICES_AID
+                    + " is not running or did not answer within " + ACTOR_ANSWER_TIMEOUT_MILLIS + " ms");
+        }
 
         analyticsNodeNodeConnectionManager = new AnalyticsNodeNodeConnectionManagerImpl(nodeId, analyticsNodeProperties, analyticsNodeActorSystem, analyticsNodeNodeRemoteServiceActor, analyticsNodeNodeInfoService);
         register(analyticsNodeNodeConnectionManager, AnalyticsNodeServicesSids.ANALYTICS_NODE_NODE_CONNECTION_MANAGER_SID);
@@ -59,4 +76,19 @@
         analyticsNodeNodeConnectionManager = null;
     }
 
+    // Every actor answers Identify by itself, so the actor needs no code for this check.
+    private static boolean isRunning(ActorRef actor) throws Exception {
+        if (actor == null) {
+            return false;
+        }
+        try {
+            Future<Object> answer = Patterns.ask(actor, new Identify(actor.path().toString()), ACTOR_ANSWER_TIMEOUT_MILLIS);
+            ActorIdentity identity = (ActorIdentity) Await.result(answer, Duration.create(ACTOR_ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+            return identity.ref().isDefined();
+        } catch (TimeoutException e) {
+            // Raised at once for a terminated actor, after the full wait for a silent one.
+            return false;
+        }
+    }
+
 }
